Looking up an ad scene by its description is too fragile and fails in the wrong direction. A description that differs from the stored one only by whitespace, such as a trailing space or a full-width space, is not recognised. Any description that is not recognised, including one for an unknown native page, silently falls back to the interstitial accelerate scene. A native result page can then end up requesting an interstitial slot. Descriptions should match regardless of whitespace. An unrecognised description should fall back to a scene of the same ad kind its prefix names. Null, blank and prefix-less names should keep today's default.

Today createAdScene walks values() in declaration order and compares each stored description with the incoming name using plain equals. The first hit wins. Without a hit, the method returns INTERACTION_ACCELERATE. Callers rely on this as a round trip. The clean-result fragment stores adScene.getAdSceneDesc() in a bundle under "args_ad_scene" and later rebuilds the scene with AdScene.createAdScene(adSceneName). The result activity does the same with a nativeAdDesc string. The scenes travelling this way are native ones, such as NATIVE_CLEAN_RUBBISH and NATIVE_DEEP_CLEAN_RESULT.

That round trip has two weak points, both in this method. The first is that the comparison is exact. A description that picked up stray whitespace no longer matches. None of the stored descriptions contain whitespace, so such a difference can never be meaningful. The second is that the fallback ignores what kind of ad the caller wanted. Every miss becomes INTERACTION_ACCELERATE, whose slot id is the interstitial "76080b59e8ce". A native result page that fails the lookup then asks for an interstitial slot in a native position. That is worse than getting a generic native scene.

For whitespace, I want the same normalisation on both sides of the comparison. A small private compact helper drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because non-breaking spaces are space chars but not whitespace for Java, and trim() would miss the full-width ideographic space as well. Compacting both sides, not just the input, keeps the rule symmetric. It costs nothing, because every stored description is already free of whitespace. An exact description still compacts to itself, so every existing caller gets exactly the constant it gets today.

For the fallback, the descriptions already carry their kind as a prefix: "插屏", "信息流", "全屏信息流" and "Draw视频". A fallbackFor helper reads the compacted name. It returns NATIVE_ACCELERATE for "信息流" or "全屏信息流" and DRAW_VIDEO_SHORT_VIDEO for "Draw视频". Everything else keeps INTERACTION_ACCELERATE, which covers "插屏" and names with no known prefix. "全屏信息流" needs its own check because it does not start with "信息流". I keep the prefixes as private static final fields after the public fields. An enum cannot declare them ahead of its constants, and the static methods that use them are only called after class initialisation.

I considered inferring the kind from the slot id, or adding a separate lookup that takes an explicit fallback. The slot id does not help, because the incoming value is a description, not an id. An extra parameter would make every caller choose a default, while the description already says which kind it belongs to. The prefix approach keeps the single-argument signature that the callers use and leaves their code untouched. I also considered picking the "closest" known description by similarity. That would be guesswork, and it could hand a page the slot of an unrelated placement.

Null and blank names need explicit care. compact(null) returns null, and a blank name compacts to the empty string. Both return INTERACTION_ACCELERATE straight away, before the loop, which matches today's result for them. The loop then calls key.equals on the compacted stored description, with key known to be non-null. Because the fields are public and not final, a description could be reassigned to null at runtime. Today that would throw from getAdSceneDesc().equals. Now compact turns it into null and that constant simply never matches. This is the only other difference a caller could notice. The old comment about null names never matching goes away with the rewritten loop.

Two examples show the difference. "信息流-深度清理结果页 " with a trailing space gives INTERACTION_ACCELERATE today, with slot "76080b59e8ce". After the change it gives NATIVE_DEEP_CLEAN_RESULT, with slot "fe7413347c20". "信息流-未知页" gives INTERACTION_ACCELERATE today and NATIVE_ACCELERATE afterwards. The Javadoc examples stay valid: "插屏-防蹭网" still yields INTERACTION_ANTI_RUB_NET, and "防蹭网" still yields INTERACTION_ACCELERATE because it has no known prefix.

Descriptions are all distinct, so returning on the first hit, instead of assigning and breaking, changes nothing about which constant wins. Compacting could in principle merge two descriptions that differ only by whitespace, but no such pair exists. INTERACTION_EXTERNAL_RESULT's description lacks the "插屏" prefix. That does not matter for exact lookups. An unknown description shaped like it still lands on the interstitial default, which is its own kind anyway.

Some comments have to follow the new behaviour. The class header currently says lookup is a plain scan. The createAdScene Javadoc names INTERACTION_ACCELERATE as the only fallback. Both need to describe whitespace-insensitive matching and the prefix-based fallback, with an example of each. The constructor comment and the getters stay as they are.

A test should pin down several cases. Every constant's own description maps back to that constant. Descriptions padded with ASCII spaces, tabs or a full-width space map to the same constant. "信息流-x" and "全屏信息流-x" give NATIVE_ACCELERATE, "Draw视频-x" gives DRAW_VIDEO_SHORT_VIDEO, and "插屏-x" gives INTERACTION_ACCELERATE. Null, "", "   " and "防蹭网" all give INTERACTION_ACCELERATE.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs an ad slot id with a Chinese description of where that ad is shown; many
  * constants share one slot id, so the id alone does not tell placements apart. createAdScene turns
- * a description back into a constant by scanning values() in declaration order, and the getters
- * expose the two public fields.
+ * a description back into a constant by scanning values() in declaration order, ignoring any
+ * whitespace in the description; when nothing matches it falls back to a constant of the same ad
+ * kind that the description's prefix names. The getters expose the two public fields.
  */
 package com.zalvabex.chaosu.constants;
 
@@ -92,6 +93,11 @@
     public String adSceneId;
     //adSceneDesc 广点位说明
     public String adSceneDesc;
+
+    // 描述前缀, 用于未匹配时按广告类型兜底
+    private static final String PREFIX_NATIVE = "信息流";
+    private static final String PREFIX_FULL_SCREEN_NATIVE = "全屏信息流";
+    private static final String PREFIX_DRAW_VIDEO = "Draw视频";
     /**
      * Each constant passes its slot id and description; the constructor only stores them, and
      * because the fields are public and not final they can still be reassigned later.
@@ -102,21 +108,27 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose description equals name exactly;
-     * with no match it falls back to INTERACTION_ACCELERATE instead of returning null. Example:
-     * "插屏-防蹭网" yields INTERACTION_ANTI_RUB_NET, while "防蹭网" yields INTERACTION_ACCELERATE.
+     * Returns the first constant, in declaration order, whose description equals name once all
+     * whitespace (full-width spaces included) is dropped from both. With no match it falls back by
+     * the prefix of name instead of returning null: "信息流" or "全屏信息流" gives NATIVE_ACCELERATE,
+     * "Draw视频" gives DRAW_VIDEO_SHORT_VIDEO, and anything else, "插屏" or a null or blank name
+     * included, gives INTERACTION_ACCELERATE. Example: "插屏-防蹭网 " yields
+     * INTERACTION_ANTI_RUB_NET, "信息流-未知页" yields NATIVE_ACCELERATE, while "防蹭网" yields
+     * INTERACTION_ACCELERATE.
      */
     public static AdScene createAdScene(String name) {
-        AdScene adScene = INTERACTION_ACCELERATE;
+        String key = compact(name);
+        if (key == null || key.isEmpty()) {
+            return INTERACTION_ACCELERATE;
+        }
         for (AdScene children : values()) {
-            // equals is called on the stored description, which every constant sets from a
-            // literal, so a null name never matches and ends in the fallback instead of throwing.
-            if (children.getAdSceneDesc().equals(name)) {
-                adScene = children;
-                break;
+            // the stored description is compacted the same way; a description that was reassigned
+            // to null compacts to null and simply never matches.
+            if (key.equals(compact(children.getAdSceneDesc()))) {
+                return children;
             }
         }
-        return adScene;
+        return fallbackFor(key);
     }
 
     public String getAdSceneDesc() {
@@ -126,4 +138,35 @@
     public String getAdSceneId() {
         return adSceneId;
     }
+
+    /**
+     * Picks a default constant of the ad kind named by the prefix of an unmatched description.
+     */
+    private static AdScene fallbackFor(String key) {
+        if (key.startsWith(PREFIX_NATIVE) || key.startsWith(PREFIX_FULL_SCREEN_NATIVE)) {
+            return NATIVE_ACCELERATE;
+        }
+        if (key.startsWith(PREFIX_DRAW_VIDEO)) {
+            return DRAW_VIDEO_SHORT_VIDEO;
+        }
+        // 插屏 and descriptions without a known prefix keep the historical default
+        return INTERACTION_ACCELERATE;
+    }
+
+    /**
+     * Drops every whitespace or space character, full-width spaces included; null stays null.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
